The invoice form can send the same invoice more than once. The ok button stays active while a request is pending, so a quick second tap posts the form again and may create a duplicate record. The loading dialog field is then overwritten, and the first reply can dismiss the wrong dialog, leaving the other one stuck on screen. A dialog also stays up for good when the page goes away mid-request, because the cancelled request never answers. Each press should send at most one request. Every loading dialog must go away, and retrying should work only after a failed submit.

Today the ok button's listener runs the five field checks and then calls Unit(). Unit() creates a new PromptDialog, stores it in the promptDialog field, shows "提交中" and posts the form. Nothing marks the fragment as busy. The button is never disabled. The dialog's touchAble(false) is set on the builder only after showLoading has already been called, so it probably does not reliably stop a second tap on the button behind it. A user who taps twice in quick succession passes the checks twice and sends two identical POSTs to saveOrUpdate.

The second problem follows from the first. All three reply callbacks call promptDialog.dismissImmediately(), reading the field when the reply arrives rather than the dialog their own request showed. Suppose there are two taps. Dialog A is shown and stored, then dialog B is shown and stored over it. The first reply dismisses B, and the second reply dismisses B again. Dialog A is never dismissed and stays over the activity. The field's own comment says each callback "dismisses whatever dialog this field holds when it runs", which is exactly the weakness.

The third problem is in onDestroyView. It calls mMyOkhttp.cancel(this), and the comment there says a reply that has not arrived yet will no longer be delivered. That is intended, but it also means the dismissal in the callbacks never runs for that request. The dialog was built from getActivity(), so it probably lives on the activity rather than on the fragment's view. It would then stay on screen after the fragment's view is gone. The host activity switches between fragments, so the view can be destroyed while the activity lives on.

Here is one concrete case under the present lines. The user fills in title "A", tax number "T1", a valid phone and an email, then taps ok twice. The listener runs twice and Unit() runs twice. Two identical JSON bodies with invoiceType "2" go out, and the server may well save two invoice records. If the first reply is code 200, the activity gets RESULT_OK with the first record's id and finishes. The second record is left orphaned. Under the new lines the second tap hits a busy flag and returns at once, so only one body is sent.

My fix rests on one piece of state: a boolean submitting flag that says a request is in flight. Unit() sets it and disables ok_btn before anything else. The listener checks it first and returns if it is set. The flag matters even with the disabled button, because a tap already queued before setEnabled(false) takes effect would otherwise still get through. Checking it before the field checks also keeps a stray second tap from raising a validation toast while the loading dialog is up.

For the dialog, each request captures its own PromptDialog in a final local. Its callbacks dismiss that local, not the field. The field stays, but it now means "the dialog of the pending request, or null". Only onDestroyView dismisses a dialog through it, to clean up after a cancelled request. A small helper dismisses a given dialog and clears the field only if the field still points at that same dialog. That way a late reply cannot wipe out a newer request's record.

I considered just moving touchAble(false) before showLoading and leaving everything else alone. It is not enough. It depends on how the dialog library applies builder settings, which I would still have to check. It does nothing for the dialog stranded by cancel(this). It also does not address the dismiss-the-field pattern. Disabling the button is a guarantee this file controls itself.

The rule for re-enabling needs care. A failure, an array reply, and any JSON code other than 200 should end the busy state and enable the button again. The form keeps its values, and the failure comment already promises the user can submit again. A 401 reply also re-enables it, since the user is sent to EntryActivity and will come back to a form that must work. A 200 reply does not re-enable anything. The host activity is finishing, and sending again between finish() and the actual teardown would be exactly the duplicate I am trying to prevent. So I split the work into two helpers. One dismisses a request's own dialog. The other, allowResubmit(), clears the flag and enables ok_btn again. The 401 and other-code branches and the two failure callbacks call the second; the 200 branch does not.

Order matters in the JSON success callback. Today the dialog is dismissed first, before the body is parsed. If json2Bean or bean.code blows up, the dialog is at least already gone. I keep that order: dismiss first, then log and parse, with allowResubmit() only inside the branches that allow a retry. I deliberately add no null handling for bean or bean.data. That would be a separate change, and the current behaviour there stays as it is.

onDestroyView gets the cleanup for the cancelled case. After cancel(this), any pending dialog still in the field is dismissed and the field is cleared. The submitting flag is reset so the fragment's next view starts usable. The new button bound in onCreateView is probably enabled by the layout, and view enabled state is not saved, so resetting the flag is enough there. Because replies are no longer delivered after cancel, there is no race with a callback dismissing the same dialog a second time.

Here is a second example for the cancel case. A request is pending and the host swaps this fragment's view away. Today cancel(this) stops the reply, the "提交中" dialog stays up, and nothing will ever dismiss it. Under the new lines onDestroyView dismisses it and clears submitting. When the view is created again, the form is fully usable. A retry sends a fresh request with a fresh dialog.

Callers are unaffected. The host activity still creates the fragment with new UnitFragment() and checks it with instanceof. The view binding still targets the same ok_btn and text fields, since I rename none of them. The request body, the header, the keys including unitTaxBumber, the result extras and every toast text stay exactly as they are. The only things a user notices are that the button greys out while a request is pending, stays disabled after a successful save until the activity closes, and comes back after any other outcome.

Several comments have to be corrected to match. These are the field comment on promptDialog, the failure callback's comment about submitting again, the 200-branch comment that should mention the button staying disabled, and the file header's "any other outcome only shows a toast", which now also re-enables the form. I add a comment on the new flag and on each helper, in the style of the existing Javadoc-style field comments.

A test should pin down several behaviours. Two taps before any reply lead to exactly one post and leave the button disabled. A failure reply dismisses the request's own dialog and enables the button again. A 401 reply, and a reply with another code, do the same. A 200 reply dismisses the dialog but leaves the button disabled. Destroying the view while a request is pending dismisses the dialog and leaves submitting false, so a later submit goes through.

@@ -3,7 +3,9 @@
  * pressed, and posts them as a JSON invoice record with invoiceType 2. Unit sends the request
  * through the shared MyOkHttp client, tagged with this fragment. A 200 reply hands the new
  * record's type and id back to the hosting activity as its result and finishes that activity. A
- * 401 reply signs the user out and opens EntryActivity; any other outcome only shows a toast.
+ * 401 reply signs the user out and opens EntryActivity; any other outcome shows a toast. While a
+ * request is pending the ok button is disabled and further presses are ignored, so one press sends
+ * at most one invoice; every outcome except a 200 reply makes the button usable again.
  */
 package com.example.daoyidao.haifu.fragment;
 
@@ -42,10 +44,16 @@
 
 public class UnitFragment extends Fragment {
     /**
-     * Loading dialog that Unit shows while the invoice request is pending; each reply callback
-     * dismisses whatever dialog this field holds when it runs.
+     * Loading dialog of the invoice request that is pending right now, or null when none is.
+     * Each request dismisses its own dialog when its reply arrives; leaving the page dismisses
+     * whatever this field still holds, because a cancelled request never replies.
      */
     private PromptDialog promptDialog;//加载中
+    /**
+     * True from the moment a request is sent until its reply, or the page going away, ends it.
+     * While it is set the ok button is disabled and presses are ignored.
+     */
+    private boolean submitting = false;
     private MyOkHttp mMyOkhttp;//请求接口
     private String TAG = "UnitFragment";
     /**
@@ -77,12 +85,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMyOkhttp.cancel(this);  // 离开后不再回调: 还没到的回复不再交给没有 Activity 的本页
+        // The cancelled request will never reply, so its loading dialog and the busy state have
+        // to be cleared here, or the dialog would stay up for good and the form stay locked.
+        if (promptDialog != null) {
+            promptDialog.dismissImmediately();
+            promptDialog = null;
+        }
+        submitting = false;
     }
 
     private void initListView() {
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending again would save the same invoice
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in this order: name, tax number, phone present, phone format, email
                 // present. The first failing check shows its toast and nothing is sent; the email
                 // is only checked for being non-empty.
@@ -105,9 +125,13 @@
     }
 
     private void Unit() {
-        promptDialog = new PromptDialog(getActivity());
-        promptDialog.showLoading("提交中");
-        promptDialog.getDefaultBuilder().touchAble(false);
+        submitting = true;
+        ok_btn.setEnabled(false);
+        // Each request keeps its own dialog, so a reply only ever dismisses the dialog it showed.
+        final PromptDialog dialog = new PromptDialog(getActivity());
+        promptDialog = dialog;
+        dialog.showLoading("提交中");
+        dialog.getDefaultBuilder().touchAble(false);
         String url = "https://api.shop.example/invoice/saveOrUpdate";
         // Empty when no user is stored; the header is still added, with that empty value.
         String token = "";
@@ -138,12 +162,14 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        promptDialog.dismissImmediately();
+                        dismissLoading(dialog);
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                         ReceiptBean bean = BeanUtils.json2Bean(response.toString(), ReceiptBean.class);
                         // On 200 the new record's invoiceType (turned into a string) and id go
                         // back in the result intent as invoiceType and receiptId, and the host
-                        // activity finishes with RESULT_OK.
+                        // activity finishes with RESULT_OK. The ok button stays disabled then, so
+                        // nothing is sent again before the activity closes; every other code
+                        // lets the user submit once more.
                         if (bean.code.equals("200")) {
                             ToastUtil.showShort(getActivity(), "提交成功!");
                             Bundle bundle = new Bundle();
@@ -154,6 +180,7 @@
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         } else if (bean.code.equals("401")) {
+                            allowResubmit();
                             AppContext app = AppContext.getInstance();
                             app.UserInfologout();//清除用户信息
                             app.PersonalProfileInfologout();//清除个人资料获取
@@ -161,6 +188,7 @@
                             startActivity(intent);
                             ToastUtil.showShort(getActivity(), bean.message);
                         } else {
+                            allowResubmit();
                             ToastUtil.showShort(getActivity(), "" + bean.message);
                         }
                     }
@@ -168,20 +196,41 @@
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         // An array reply is treated like a lost connection.
-                        promptDialog.dismissImmediately();
+                        dismissLoading(dialog);
+                        allowResubmit();
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
                         ToastUtil.showShort(getActivity(), "与服务器断开连接！");
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Failures only toast; the form keeps its values, so the user can submit
-                        // again.
-                        promptDialog.dismissImmediately();
+                        // Failures toast and enable the ok button again; the form keeps its
+                        // values, so the user can submit again.
+                        dismissLoading(dialog);
+                        allowResubmit();
                         Log.d(TAG, "doPost onFailure:" + error_msg);
                         ToastUtil.showShort(getActivity(), "与服务器断开连接！");
                     }
                 });
     }
 
+    /**
+     * Dismisses the loading dialog of one request, and forgets it if it is still the pending one,
+     * so a late reply never touches the dialog of another request.
+     */
+    private void dismissLoading(PromptDialog dialog) {
+        dialog.dismissImmediately();
+        if (promptDialog == dialog) {
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Ends the busy state: the ok button works again so the user can correct and resend the form.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        ok_btn.setEnabled(true);
+    }
+
 }
